The stack sampler test claims more than it checks. After the second `start()` it only confirms that the stacks are empty. It never shows that sampling resumes, or that the final `dump()` really stops it. If an assertion fails mid-test, the sampler keeps running into later tests. The parked thread is released but never awaited. The loop that waits for the thread to park has no limit, so a thread that never reaches `await` hangs the build. The test should verify the whole start/dump/restart cycle and clean up after itself when it fails.

The sampler test parks a thread on a latch and waits for it to reach WAITING. It then starts a `StackDumper` with a 300 ms interval and drives the simulated clock with `busy`. The test checks that repeated identical stacks collapse into one counted entry, and that the count stays the same once `dump()` has been called. Finally it calls `start()` again, asserts that `lagStacks()` is empty, and calls `dump()`. The comment above that last block says the final dump "stops sampling once more", but nothing after it checks this. The restart half checks only that old stacks are cleared. It does not check that the restarted sampler samples at all, or that the second dump stops it. A `StackDumper` whose restart left it dead, or whose second dump did nothing, would pass.

The first half shows what the check should look like. `busy(1000)` makes ten passes, each advancing `SystemClock` by 100 ms. With a 300 ms interval that is probably about three samples of the parked stack, so the single entry's count should be at least 2. After `dump()`, `busy(700)` adds seven more 100 ms steps, enough for two more intervals, and the count must not move. I want the restart half to follow the same steps. Drive `busy(1000)`, call `dump()`, read the single entry's count and require at least 2. Then drive `busy(700)` and require the count unchanged. The count has to be read after `dump()`, not before. Reading it while the sampler is still live could race with a late sample and make the later equality check fail for no real reason.

Both halves now make the same two reads: one entry, and its count. I will pull that into a small private helper that takes the dumper, asserts `lagStacks()` has size 1, and returns the count of entry 0. The first half uses it where it now does `assertEquals(1, stacks.size())` and `stacks.get(0).getCount()` inline. The "count unchanged after dump" check also goes through it. Today that check calls `lagStacks().get(0).getCount()` without confirming there is still exactly one entry, so a late sample that added a second, different entry would slip through. No check is loosened. The size-1 assertion and the `count >= 2` assertion stay as they are, and the helper applies the size check in more places.

The second weakness is cleanup. The `finally` block only counts down the latch. If an assertion fails between `start()` and `dump()`, the dumper is never dumped. Its sampler probably keeps running on its own thread and may keep reading the parked thread's stack after that thread has ended. It certainly outlives the test method. To stop it, `finally` needs the dumper, so I declare it as null before the `try` and assign it inside.

I will not call `dump()` unconditionally in `finally`. On the success path `dump()` has already run, and I do not know whether `StackDumper` tolerates a second `dump()` with no `start()` between them. The test should not come to depend on that. Instead a local `sampling` flag becomes true right after each `start()` and false right after each `dump()`. `finally` dumps only when the flag is still true, which happens only when an assertion cut the run short. `dumper` is always assigned before the flag can become true, so the null case needs no extra guard.

The parked thread is released in `finally` but never joined, so nothing guarantees it has ended before the next test starts. After `countDown()` its `await` returns and the lambda ends, so a `join(1000)` returns almost at once. The 1000 ms bound keeps the test from hanging if the thread were stuck for some other reason.

The third weakness is the wait for WAITING. The loop `while (parked.getState() != Thread.State.WAITING)` has no exit but success. If the thread ended early, for example by being interrupted out of `await` (the lambda swallows that and returns), its state becomes TERMINATED and the loop spins forever. I will bound it by counting polls: at most 1000 polls of 5 ms, and the test fails with a message once the limit is reached.

I use a poll count rather than a wall-clock deadline on purpose. Under Robolectric, `System.currentTimeMillis()` is probably tied to the simulated clock, which does not advance while this loop runs. A time-based deadline would then never expire, and the hang would remain. `Thread.sleep` is real time, which the existing `busy` helper already relies on.

I also move the wait inside the `try`. That way a failed wait still reaches `finally`, which releases the latch and joins the thread. The dumper is still null at that point and `sampling` is false, so `finally` does not touch it.

Two concrete runs show the difference. Take a `StackDumper` whose restart clears the stacks but never schedules sampling again. Today the test passes: `lagStacks()` is empty right after `start()`, `dump()` is called, and nothing else is checked. With the new lines, `busy(1000)` followed by `dump()` leaves zero entries, so the size-1 check in the helper fails. Now take a `StackDumper` whose second `dump()` is ignored. Today it passes for the same reason. With the new lines, the restart count is read after the dump, probably around 3. `busy(700)` then lets two more samples merge into the entry, and the equality check fails.

The header comment says the test checks that dump stops sampling and that a second start clears the stacks. I will extend it to say that the restart samples again, and that a failed check leaves neither the sampler nor the parked thread running, so the comment matches what the test verifies. The report-decision test and `busy` stay as they are. The new real-time cost is one more `busy(1000)` and `busy(700)`, about 340 ms more.

@@ -3,7 +3,9 @@
  * when it is present, enabled and sampled. StackDumper samples a parked thread on the simulated
  * clock and merges repeated identical stacks into one counted entry. The sampler test advances the
  * Robolectric SystemClock in 100 ms steps while sleeping briefly in real time, then checks that
- * dump stops sampling and that a second start clears the stacks.
+ * dump stops sampling, that a second start clears the stacks and samples again, that the second
+ * dump stops sampling too, and that a failed check leaves neither the sampler nor the parked
+ * thread running.
  */
 package com.aliyun.emas.apm.crash;
 
@@ -58,6 +60,16 @@
         }
     }
 
+    /**
+     * Returns the repeat count of the single entry the dumper holds, failing when the samples did
+     * not merge into exactly one entry.
+     */
+    private static int onlyCount(StackDumper dumper) {
+        List<LagStackInfo> stacks = dumper.lagStacks();
+        assertEquals(1, stacks.size());
+        return stacks.get(0).getCount();
+    }
+
     @Test
     public void sampleRepeatsAreCountedAndDumpStopsSampling() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
@@ -68,34 +80,51 @@
             }
         }, "parked");
         parked.start();
-        // Waits until the thread is blocked in await, so every sample sees the same unchanging
-        // stack.
-        while (parked.getState() != Thread.State.WAITING) {
-            Thread.sleep(5);
-        }
+        StackDumper dumper = null;
+        boolean sampling = false;
         try {
-            StackDumper dumper = new StackDumper(parked, 300L);
+            // Waits until the thread is blocked in await, so every sample sees the same unchanging
+            // stack. At most 1000 polls of 5 ms each, so a thread that never parks fails the test
+            // instead of hanging it.
+            for (int polls = 0; parked.getState() != Thread.State.WAITING; polls++) {
+                assertTrue("parked thread never reached await", polls < 1000);
+                Thread.sleep(5);
+            }
+            dumper = new StackDumper(parked, 300L);
             dumper.start();
+            sampling = true;
             busy(1000);
             dumper.dump();
-            List<LagStackInfo> stacks = dumper.lagStacks();
+            sampling = false;
             // the same stack sampled again is one entry with a repeat count
-            assertEquals(1, stacks.size());
-            int count = stacks.get(0).getCount();
+            int count = onlyCount(dumper);
             // A second sample of the same stack must have been merged into the first entry rather
             // than added.
             assertTrue(count >= 2);
             // After dump, more simulated time must leave the repeat count unchanged.
             busy(700);
-            assertEquals(count, dumper.lagStacks().get(0).getCount());
-            // Starting again clears the stacks of the earlier run, and the final dump stops
-            // sampling once more.
+            assertEquals(count, onlyCount(dumper));
+            // Starting again clears the stacks of the earlier run and samples afresh.
             dumper.start();
+            sampling = true;
             assertTrue(dumper.lagStacks().isEmpty());
+            busy(1000);
+            // The final dump stops sampling once more, so the count read after it must hold.
             dumper.dump();
+            sampling = false;
+            int restartCount = onlyCount(dumper);
+            assertTrue(restartCount >= 2);
+            busy(700);
+            assertEquals(restartCount, onlyCount(dumper));
         } finally {
-            // Releasing the latch lets the parked thread end even when an assertion fails.
+            // A failed assertion must not leave the sampler running into later tests.
+            if (sampling) {
+                dumper.dump();
+            }
+            // Releasing the latch lets the parked thread end even when an assertion fails, and
+            // joining it keeps the thread from outliving the test.
             release.countDown();
+            parked.join(1000);
         }
     }
 }
